Hot topic rows can show another topic's content. If one step of filling a row fails, the rest of that row is skipped. For example, Picasso rejects an empty picture address. The recycled row then keeps the previous topic's title, description and counts, so users see mixed data. A missing count can show up as "null讨论". Tapping a row whose position is no longer in the list crashes the app.

Every row should always show its own topic. A missing picture should fall back to the default image, and a missing count should read 0. Taps on rows that have no item should do nothing.

Today commonBindViewHolder wraps the whole bind in one try block. It loads the small picture with Picasso first, then sets the title, the description and the counts line. If anything throws, the catch only prints the stack trace. The comment above the try already admits what follows: the remaining steps are skipped and those views keep the recycled holder's previous content. In a RecyclerView that means the row silently shows parts of some other topic. That is worse than showing nothing.

The most likely trigger is the picture step, because it runs first. Picasso refuses an empty or blank path with an IllegalArgumentException. A topic whose getSmallPicUrl comes back as an empty string therefore aborts the whole bind before any text is touched. A null address does not throw, since Picasso treats it as "show the placeholder". Only the empty and blank cases need handling before the call.

Take a holder that last showed a topic titled "Old" and is now bound to a topic with smallPicUrl "", title "A", description "B", discuss count 5 and attention count 3. Under the current lines, load("") throws. The catch prints the trace, and the row still reads "Old" with the old description and counts. Under the new lines, the empty address shows the default image directly. The row then reads "A", "B" and "5讨论  3关注".

I do not want to keep one catch-all around the bind, and I do not want a separate try around every line either. The text setters do not throw for null values, because setText(null) simply clears the view. So the only fragile step is the picture. I move it into a bindSmallPic helper. For an empty or blank address it cancels any pending Picasso request for that ImageView and sets the default small image. Otherwise it makes the same load, placeholder and error call as before, and if that still throws, it prints the trace and falls back to the default image. The cancel matters. Without it, a slow request started for the holder's previous topic could land after the default image and put the old picture back. The title, description and counts are then always set, whatever happened to the picture.

I also read the item once per bind through a getTopic helper, instead of calling mList.get(position) five times. getTopic returns null for a negative position or one at or past mList.size(). When that happens the bind clears the row: default image and empty texts, so the holder again does not keep stale content. The instanceof check becomes an early return, which removes one level of nesting without changing which holders get bound.

For the counts line I keep the exact format the comment describes: discussion count, 讨论, two spaces, follower count, 关注. What changes is that each count goes through a countText helper. It takes an Object so it works whether the bean returns a primitive, a boxed number or a String, which I probably cannot rely on either way. A null or blank value becomes "0", and anything else is shown as String.valueOf gives it. If the counts are strings and one is null, the current concatenation prints "null讨论  3关注", while the new code prints "0讨论  3关注". If the counts are primitive ints, nothing visible changes, so 5 and 3 still give "5讨论  3关注". I mention the null case as the one difference a user could notice in the text.

The click handler in MyViewHolder has a related gap. It guards only against NO_POSITION, then calls mList.get(getLayoutPosition()) twice. If the list shrinks and a tap is handled before the layout catches up, the layout position can be at or past the new size. The get then throws IndexOutOfBoundsException inside an uncaught click listener, which crashes the app. Using getTopic there covers both cases with one check, because -1 is negative and so also returns null. It also reads the item once, so topicId and topicIdcontent come from the same object by construction. The extras keep their names and values, since TopicDetailActivity reads them. I keep getLayoutPosition rather than switching to the adapter position, because that is a separate behaviour change the task does not ask for, and the comment there keeps describing what the handler reads.

Other things stay as they are. The inflate call with a null root is untouched, and so is the constructor that FriendFragment and HomeFragment call with getActivity(). The only new import is TextUtils, for the empty check on the address. cancelRequest and setImageResource come from Picasso and ImageView, which the file already uses. The old comment about skipped steps becomes false, so I replace it with one saying every view is set on each bind. The counts comment moves next to the counts line and notes that a missing count shows as 0.

A test should bind a holder that already shows one topic to an item with an empty address. It should then assert that the title, description and counts are the new item's and that the image is the default. It should also bind a position past the end and check that every text is empty. countText should give "0" for null and for a blank string, and "5" for 5. A simulated tap at -1 and at mList.size() should start no activity, and a tap at a valid row should carry that row's topicId and title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,14 @@
         super(mContext);
     }
 
+    // Returns the topic at position, or null when position is not inside mList.
+    private HotTopicRes.ResultDataBean.ListBean getTopic(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder commonCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the row root's XML layout params are not applied against the
@@ -38,30 +47,63 @@
 
     @Override
     public void commonBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
-        // An exception is printed and the remaining steps are skipped, leaving those views with
-        // the recycled holder's previous content.
+        // Every view is set on each bind, so a recycled holder never keeps the previous topic's
+        // picture or text, even when the item or some of its fields are missing.
+        if (!(viewholder instanceof MyViewHolder)) {
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewholder;
+        HotTopicRes.ResultDataBean.ListBean topic = getTopic(position);
+        if (topic == null) {
+            showDefaultSmallPic(holder);
+            holder.tvTopicTitle.setText("");
+            holder.tvTopicDescribe.setText("");
+            holder.tvTopicComment.setText("");
+            return;
+        }
+        //小图
+        bindSmallPic(holder, topic.getSmallPicUrl());
+        //标题
+        holder.tvTopicTitle.setText(topic.getTitle());
+        //描述
+        holder.tvTopicDescribe.setText(topic.getDescription());
+        //评论关注
+        // The counts line joins the discussion count, 讨论, two spaces, the follower count and
+        // 关注. For example, 5 and 3 give "5讨论  3关注"; a missing count shows as 0.
+        holder.tvTopicComment.setText(countText(topic.getDiscussCount()) + "讨论  " +
+                countText(topic.getAttentionCount()) + "关注");
+    }
+
+    private void showDefaultSmallPic(MyViewHolder holder) {
+        // A pending load for the recycled holder is dropped so it cannot replace the default later.
+        Picasso.with(mContext).cancelRequest(holder.topicHotImg);
+        holder.topicHotImg.setImageResource(R.mipmap.default_image_small);
+    }
+
+    private void bindSmallPic(MyViewHolder holder, String url) {
+        // Picasso rejects an empty or blank path, so such rows show the default picture directly.
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            showDefaultSmallPic(holder);
+            return;
+        }
         try {
-            if (viewholder instanceof MyViewHolder) {
-                // The counts line joins the discussion count, 讨论, two spaces, the follower count
-                // and 关注. For example, 5 and 3 give "5讨论  3关注".
-                final MyViewHolder holder = (MyViewHolder) viewholder;
-                //小图
-                Picasso.with(mContext)
-                        .load(mList.get(position).getSmallPicUrl())
-                        .placeholder(R.mipmap.default_image_small)
-                        .error(R.mipmap.default_image_small)
-                        .into(holder.topicHotImg);
-                //标题
-                holder.tvTopicTitle.setText(mList.get(position).getTitle());
-                //描述
-                holder.tvTopicDescribe.setText(mList.get(position).getDescription());
-                //评论关注
-                holder.tvTopicComment.setText(mList.get(position).getDiscussCount() + "讨论  " +
-                        mList.get(position).getAttentionCount() + "关注");
-            }
+            Picasso.with(mContext)
+                    .load(url)
+                    .placeholder(R.mipmap.default_image_small)
+                    .error(R.mipmap.default_image_small)
+                    .into(holder.topicHotImg);
         } catch (Exception e) {
             e.printStackTrace();
+            showDefaultSmallPic(holder);
         }
+    }
+
+    private String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        return text.length() == 0 ? "0" : text;
     }
 
 
@@ -80,12 +122,14 @@
             ButterKnife.bind(this, view);
             view.setOnClickListener(v -> {
                 // getLayoutPosition returns NO_POSITION (-1) while the row has no current layout
-                // place, and mList.get(-1) would throw, so such taps are ignored.
-                if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
+                // place, and may lie past the end of a shrunk mList; getTopic gives null for both,
+                // so such taps are ignored.
+                HotTopicRes.ResultDataBean.ListBean topic = getTopic(getLayoutPosition());
+                if (topic == null) return;
                 Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                intent.putExtra("topicId", mList.get(getLayoutPosition()).getTopicId());
+                intent.putExtra("topicId", topic.getTopicId());
                 // Both extras come from the same item at the tap-time position.
-                intent.putExtra("topicIdcontent",mList.get(getLayoutPosition()).getTitle());
+                intent.putExtra("topicIdcontent", topic.getTitle());
 
                 mContext.startActivity(intent);
             });
